Attaching a picture that cannot be decoded crashes the reply screen. Examples are a gallery entry whose file is corrupt, empty or in an unsupported format, or a camera app that reports success without writing the photo. Both resize routines assume the decoded bitmap exists. Instead, an unreadable gallery selection should be skipped, with its temporary copy cleaned up and a short notice saying how many were ignored. A failed camera capture should be discarded with its temp files and a notice to retake it. Readable pictures in the same selection must still be attached as before.

Both setPic variants start the same way. They decode the bounds, pick a sample size, then call BitmapFactory.decodeFile with the real options and immediately read bitmap.getWidth(). decodeFile returns null when the file is missing, zero-length or not in a format the platform can decode. The next line then throws a NullPointerException. Nothing in onActivityResult catches that, because the gallery loop only catches IOException from createTempFile, so the activity crashes.

There are two realistic ways to get there. The gallery picker hands back paths of existing files, and any of them can be a broken or unsupported image. For the camera, startCameraCapture creates hdImageFile with File.createTempFile before launching the capture intent, so the file already exists and is empty. A camera app that answers RESULT_OK without writing to EXTRA_OUTPUT leaves that empty file behind, and setPic(String) then decodes nothing. The bounds pass is harmless in both cases. outWidth and outHeight stay at -1, calculateInSampleSize sees neither exceeding the request and returns 1. The full decode is the point where the failure becomes visible.

I check the decoded bitmap itself rather than pre-validating outWidth after the bounds pass. The bounds pass can succeed on a file whose pixel data is truncated, and the full decode would still return null. Catching the NullPointerException around the whole routine would also hide genuine mistakes in the scaling code. A plain null test right after decodeFile is the narrowest correct guard.

For the two-argument setPic, used by the gallery path, I change the return type from void to boolean. It returns false when the bitmap is null and true only after the JPEG has been written and the stream closed. If either catch block runs, it returns false. That also closes a second gap: today a failed write is only logged, and the gallery loop still adds a Pic whose imageFile is an empty temp file. That file would be uploaded as-is and shown as a broken cell. The doc comment currently says write failures are only logged, so I reword it to describe the new result.

In the gallery loop, a false result means this path is dropped. The temp file made for the compressed copy is deleted. pic.hdImageFile points at the user's original, so it is left alone, matching how bGallery protects originals elsewhere. A counter of skipped paths is kept, and the loop continues with the next selection. Using continue inside the try block is fine because the catch only covers the IOException from createTempFile. After the loop, if anything was skipped, one toast reports the count before the grid is refreshed. One summary message reads better than a toast per file when several selections fail at once.

The one-argument setPic serves the camera and owns the pending pic. On a null bitmap it deletes both temp files, because both were created for this capture. It then sets pic to null, shows a toast asking the user to take the photo again and returns. This mirrors the cancel branch in onActivityResult, which already deletes both files and clears pic. Leaving pic set would keep the empty files around, and onSaveInstanceState would persist them as a pending capture. Its existing write-failure handling stays as it is: on failure it already declines to add pic to picList.

Here is an example. The user selects two album entries: a valid 3264 by 2448 JPEG and a zero-length file. Today the valid one is processed, and the second one crashes with a NullPointerException at bitmap.getWidth() before notifyDataSetChanged runs. With the new lines, the valid photo is decoded at sample size 3 and written at about 768 by 576, as before, and added to picList. The empty file gets a temp copy that is then deleted, skipped becomes 1, and the toast reads "有1张图片无法读取，已忽略". The grid shows one picture plus the add cell.

A second example is the camera. The capture returns RESULT_OK, but hdImageFile is still the empty temp file. Today setPic(String) crashes. Afterwards, both cache files are deleted, pic becomes null, the grid is unchanged and the user sees "照片读取失败，请重新拍摄".

Nothing else needs to move. The upload loop, saveData and the adapter only ever see Pic entries whose compressed file was actually written, which is what they assumed all along. The request codes and the finish() behaviour for the HeadImageManager codes are untouched. The picker's has_choose_num keeps reflecting picList.size(), which now counts only usable pictures.

A test should pin down several things. Passing a non-image path through the gallery result must not throw. It must not grow picList, and it must leave the original file in place while the temp copy is gone. A camera RESULT_OK with an empty hdImageFile must leave picList unchanged, delete both files and leave no pending pic, so recreating the activity does not restore it. A mixed selection should still attach the readable images in order.

@@ -327,6 +327,9 @@
 				// compressed copy, while hdImageFile points at the original.
 				ArrayList<String> selectedPhotosPathList = data.getStringArrayListExtra("choose_albums_list");
 				assert selectedPhotosPathList != null;
+				// Counts selections that could not be decoded or written, so they are reported
+				// once after the loop instead of crashing or adding empty cells.
+				int skipped = 0;
 				for (String path : selectedPhotosPathList)
 				{
 					Pic pic = new Pic();
@@ -335,7 +338,14 @@
 					try
 					{
 						pic.imageFile = File.createTempFile(imageName + time, ".jpg", this.getExternalCacheDir());
-						setPic(path, pic.imageFile.getAbsolutePath());
+						if (!setPic(path, pic.imageFile.getAbsolutePath()))
+						{
+							// Only the temp copy belongs to this screen; the original is left alone.
+							pic.imageFile.delete();
+							pic.imageFile = null;
+							skipped++;
+							continue;
+						}
 						// bGallery stops the delete button from removing the user's original
 						// image, because only camera captures are owned by this screen.
 						pic.bGallery = true; // 根据这个变量判断是否删除pic.hdImageFile
@@ -347,6 +357,10 @@
 						e.printStackTrace();
 					}
 				}
+				if (skipped > 0)
+				{
+					Toast.makeText(this, "有" + skipped + "张图片无法读取，已忽略", Toast.LENGTH_LONG).show();
+				}
 				picAdapter.notifyDataSetChanged();
 			}
 		}
@@ -380,9 +394,10 @@
 
 	/**
 	 * Decodes imageFilePath, applies the EXIF rotation, scales it to fit 768 by 1024 and writes a
-	 * JPEG at quality 70 to destImageFilePath. Failures to write are only logged.
-	 */
-	private void setPic(String imageFilePath, String destImageFilePath)
+	 * JPEG at quality 70 to destImageFilePath. Returns true once the JPEG is written. Returns false
+	 * when the source cannot be decoded as an image or the write fails; write errors are logged.
+	 */
+	private boolean setPic(String imageFilePath, String destImageFilePath)
 	{
 		int targetW = 768;
 		int targetH = 1024;
@@ -399,6 +414,11 @@
 		bmOptions.inInputShareable = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, bmOptions);
+		if (bitmap == null)
+		{
+			// The file is missing, empty or not an image format the platform can decode.
+			return false;
+		}
 		Matrix mix=new Matrix();
 		int photoW = bitmap.getWidth();
 		int photoH = bitmap.getHeight();
@@ -426,11 +446,13 @@
 			out = new FileOutputStream(destImageFilePath);
 			correctBmp.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), out);
 			out.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -452,6 +474,25 @@
 		bmOptions.inInputShareable = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, bmOptions);
+		if (bitmap == null)
+		{
+			// The camera reported success but left no decodable photo, for example the empty temp
+			// file created before capture. The capture is dropped with both of its temp files, as
+			// a cancelled capture is.
+			if (pic.imageFile != null)
+			{
+				pic.imageFile.delete();
+				pic.imageFile = null;
+			}
+			if (pic.hdImageFile != null)
+			{
+				pic.hdImageFile.delete();
+				pic.hdImageFile = null;
+			}
+			pic = null;
+			Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Matrix mix=new Matrix();
 		int photoW = bitmap.getWidth();
 		int photoH = bitmap.getHeight();
